On phones below Android 8.0 (API 26), confirming a Bluetooth key connection shows "连接中" for five seconds and then a failure dialog, although no connection is ever attempted. Users should be told immediately that their system version cannot connect, so they do not wait and retry for nothing.

Today `connect` shows the loading view with "连接中" and queues `HANDLER_WHAT_CONNECT_FAIL` with a delay of 5000 ms before it looks at the system version. Only `BleCompat.connectBle` sits behind the `Build.VERSION_CODES.O` check, and that check has no alternative branch. On an older phone nothing is started that could cancel the timeout, so the failure dialog always appears. It presents a permanent limitation as if it were a failed attempt.

I want the wait to exist only where an attempt exists. The loading view and the delayed message therefore belong inside the version check, next to the call they accompany, and an `else` branch shows a toast naming the Android 8.0 requirement. Keeping both steps ahead of the check and undoing them in the `else` would also work, but it would start a loading state and a timeout only to cancel them straight away. Sending the fail message without a delay would be quicker too, but it would still lead to the failure dialog and hide the real reason. A toast fits, because this method already reports "连接成功" that way and there is nothing for the user to confirm.

On API 25, the present code shows "连接中", waits 5000 ms and then lets the handler show the failure dialog and disconnect. With the change, the same call shows only the toast, with no loading view and no queued message. Skipping the handler's disconnect should be harmless, since this call has opened no link. On API 26 the check passes, and the loading view, the 5000 ms timeout and the connection attempt all happen as they do now. The exact boundary matters because the comparison is `>=`.

Clearing earlier messages has to stay outside the check, so that a pending timeout is dropped on every version. The comment about the failure dialog appearing after 5 seconds becomes false and needs rewriting. A test should pin down that API 25 leaves no pending `HANDLER_WHAT_CONNECT_FAIL` and never calls `connectBle`, while API 26 leaves exactly one pending message right after the call, provided no callback has run yet.

@@ -129,15 +129,15 @@
     }
 
     private fun connect() {
-        setLoadingViewVisible(true, "连接中")
-        // Clears any earlier pending timeout, so repeated calls leave exactly one pending message.
+        // Clears any earlier pending timeout, so repeated calls leave at most one pending message.
         mHandler.removeCallbacksAndMessages(null)
-        // If success does not cancel this within 5000 ms, the handler shows the failure dialog and
-        // disconnects.
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_CONNECT_FAIL, 5000)
-        // Below API 26 no connection is attempted, but the timeout is still scheduled, so the
-        // failure dialog appears after 5 seconds.
+        // The loading view and the timeout only make sense when a connection is attempted, which
+        // needs API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLoadingViewVisible(true, "连接中")
+            // If success does not cancel this within 5000 ms, the handler shows the failure dialog
+            // and disconnects.
+            mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_CONNECT_FAIL, 5000)
             BleCompat.connectBle(this, object : BleConnectCallBack() {
                 override fun success() {
                     // Connected in time: cancel the pending connect-failure timeout
@@ -160,6 +160,10 @@
                 }
 
             })
+        } else {
+            // Retrying cannot help on this system version, so say why at once instead of showing
+            // the failure dialog.
+            ToastUtil.show("当前系统版本低于Android 8.0，不支持蓝牙钥匙连接")
         }
     }
 
